Page resume and pause reporting runs on every activity lifecycle transition, and today it forwards every call to TurboAgent and writes a log line, even when nothing has changed. A second resume for a page that is already resumed, or a pause for a page that was never reported as resumed, still costs a log write and an SDK call. It can also leave the page timing unbalanced. The wanted outcome is that each page is reported as resumed once, and paused once, per real visit. Redundant lifecycle calls should return at once without logging or calling the SDK.

Right now onResume and onPause are thin forwarders. After checking the initialized flag, each one logs a fixed message and calls TurboAgent.onPageResume or TurboAgent.onPagePause inside its own try. Nothing records which page was last reported. So these methods are as cheap or as costly as every caller makes them. The SDK wrapper probably gets these calls from every activity's lifecycle, sometimes from more than one place. That makes them the most frequently hit methods in the class, far more than init, onPay or the role events.

The waste comes from not knowing state. A resume for a page that is already resumed goes through the logger and into TurboAgent again. So does a pause for a page whose resume never reached the SDK. One example is a page that resumed before init finished: its onResume returned early, but its onPause now arrives with initialized already true. Besides the wasted work, the SDK then sees resume and pause events that don't pair up.

I want the class to remember the page it last reported as resumed. Then both methods can decide before logging whether there is anything to report. I'll keep it in a static WeakReference<Activity>, so that holding the last resumed activity never keeps a destroyed activity alive. A strong static reference to an Activity would leak it. A set or map of pages is more than I need, because Android delivers the old page's onPause before the next page's onResume, so only one page is resumed at a time. A small private helper, isResumed, compares the stored referent with the argument by identity. It is false for a null argument, so a null resume is still forwarded exactly as it is today.

In onResume the check goes right after the initialized guard. If the page is already the resumed one, the method returns before Logger.log. Otherwise it forwards as before. The reference is stored only after TurboAgent.onPageResume returns normally. If the SDK throws, the next resume is retried instead of being treated as a duplicate. In onPause the method goes ahead only when the argument is the page currently recorded. It clears the reference before calling TurboAgent. That way a failing onPagePause still lets the next resume through, and a second pause of the same page is dropped.

Edge cases I have considered. Switching from page A to page B goes pause(A), resume(B). Both are forwarded and the record moves to B. A resume of B while A is still recorded (no pause in between) is forwarded and replaces the record. A pause of A after that is dropped, because A is no longer the resumed page. If the referent is collected while recorded, get() returns null. That never matches a real activity, so the next resume is forwarded. A null pause is now dropped, where before it was passed to TurboAgent and most likely failed inside the try. These calls probably all run on the main thread, so I'm not adding synchronization, and a plain static field read into a local is enough. The class header comment describes the resume and pause forwarding, so it needs a clause about the dropped calls.

A worked example, with init succeeding and one activity a. The calls resume(a), resume(a), pause(a), pause(a) currently produce two onPageResume calls, two onPagePause calls and four log lines. After the change they produce one onPageResume, one onPagePause and two log lines. Another case: init completes while a is already showing, and then pause(a) arrives. Today it reaches onPagePause with no matching resume. After the change it is dropped, and the next resume(a) is reported normally. The existing usage, which is init, then one resume and one pause of the same activity, still reaches TurboAgent once for each.

A test should pin down several things. A double resume of the same activity forwards once. A double pause forwards once. A pause with no earlier reported resume forwards nothing. The pattern resume(a), pause(a), resume(a) forwards all three. Switching between two activities forwards both resumes and the pause in between. Nothing is forwarded at all when init has not succeeded. That gate is unchanged, because the new checks sit after the initialized test.

@@ -2,11 +2,15 @@
  * Wraps Kuaishou's TurboAgent reporting. init configures TurboAgent and reports activation, and
  * its static initialized flag, set only when init finishes without an exception, gates every other
  * method. The other methods forward payment, registration, page resume and pause, and role events,
- * each inside its own try so a reporting failure is printed, not thrown.
+ * each inside its own try so a reporting failure is printed, not thrown. Resume and pause are
+ * deduplicated: a resume of the page already reported as resumed, and a pause of any page other
+ * than that one, return at once without logging or calling TurboAgent.
  */
 package com.xy.common.xysdk.util;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.kwai.monitor.log.OAIDProxy;
 import com.kwai.monitor.log.TurboAgent;
@@ -16,6 +20,14 @@
 public class KuaishouSdk {
 
     private static boolean initialized = false; // 初始化标志
+
+    // The page last reported to TurboAgent as resumed; weak so a destroyed page is not kept alive.
+    private static WeakReference<Activity> resumedActivity;
+
+    private static boolean isResumed(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        return activity != null && ref != null && ref.get() == activity;
+    }
 
     public static void init(Activity mActivity, String tcAid, String tcAppName) {
         Logger.log("kuaishou init aid=" + tcAid + "    appname=" + tcAppName);
@@ -71,10 +83,14 @@
 
     public static void onResume(Activity mActivity) {
         if (!initialized) return;
+        // A repeated resume of the page already reported as resumed adds nothing, so it is
+        // dropped before any logging or SDK work.
+        if (isResumed(mActivity)) return;
 
         Logger.log("kuaishou resume");
         try {
             TurboAgent.onPageResume(mActivity);
+            resumedActivity = new WeakReference<Activity>(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +98,10 @@
 
     public static void onPause(Activity mActivity) {
         if (!initialized) return;
+        // Only the page last reported as resumed is paused; a repeated pause, or a pause of a
+        // page whose resume was never reported, is dropped.
+        if (!isResumed(mActivity)) return;
+        resumedActivity = null;
 
         Logger.log("kuaishou pause");
         try {
